Bad layout XML makes this scroller fail with confusing errors. A `scrollColumn` of 0 crashes with a bare divide-by-zero. A negative value quietly yields negative item widths. Child views declared inside it fail with a generic framework message. Each misuse should fail with a clear message naming the actual mistake.

`init` reads `scrollColumn` straight into `columns` and then computes `itemWidth = wh[0] / columns` with no check. If a layout sets the attribute to 0, that integer division throws an `ArithmeticException` whose only text is "divide by zero". Nothing in it points at the XML attribute. A negative value does not crash at all. On a 1080-pixel screen, `scrollColumn="-2"` gives an `itemWidth` of -540, which every item's layout params then use as a width. The result is a broken row and no hint why. I want `columns` checked right after it is read, throwing an `IllegalArgumentException` that names `scrollColumn` and the bad value. With 0 the message then says it must be at least 1 but was 0. A valid value such as 4 passes unchanged and still gives 270-pixel items on a 1080-pixel screen.

I considered clamping bad values to 1 instead of throwing. That would hide a layout mistake and silently render full-width items, so a loud failure at inflation time is the better signal. The comment above the read needs a line saying values below 1 are rejected.

The second weakness is in `onFinishInflate`. The scroller builds its own `container` and adds it as its only child once inflation finishes. If someone declares children inside the tag in XML, they are already attached by then. `addView(container)` then probably fails inside `HorizontalScrollView` with its generic "can host only one direct child" error. That message blames the framework and does not say this view creates its own content. Checking `getChildCount()` before adding the container lets me throw an `IllegalStateException` instead. It can report how many stray children there are and point to `setData` as the way to supply items.

Existing valid layouts are unaffected. Both checks fire only where the current code already crashes or produces nonsense. A test should inflate with `scrollColumn` 0 and -2 and expect the new exception and message. It should also inflate a layout with one nested child and expect the `IllegalStateException`. Finally, it should confirm that a clean layout with 4 columns still attaches exactly one container child.

@@ -70,8 +70,13 @@
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.MyHorizontalScroll);
 		// columns defaults to 1, so without the attribute each item spans the whole screen width.
-		// For example, 4 columns on a 1080-pixel screen give 270-pixel items.
+		// For example, 4 columns on a 1080-pixel screen give 270-pixel items. Values below 1 are
+		// rejected, since they would divide by zero or produce negative item widths.
 		columns = ta.getInteger(R.styleable.MyHorizontalScroll_scrollColumn, 1);
+		if (columns < 1) {
+			throw new IllegalArgumentException("MyHorizontalScroll: scrollColumn must be at least 1, but was "
+					+ columns);
+		}
 		padding = ta.getDimensionPixelOffset(R.styleable.MyHorizontalScroll_scrollPadding, 0);
 		textColor = ta.getColor(R.styleable.MyHorizontalScroll_scrollTextColor, getContext().getResources().getColor(R.color.text_dark));
 		textSize = ta.getDimension(R.styleable.MyHorizontalScroll_scrollTextSize, 32.0f);
@@ -215,7 +220,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The container becomes the scroll view's single child once inflation from XML finishes.
+		// The container becomes the scroll view's single child once inflation from XML finishes,
+		// so any child declared inside this view in XML is a layout mistake.
+		if (getChildCount() > 0) {
+			throw new IllegalStateException("MyHorizontalScroll builds its own item row; remove the "
+					+ getChildCount() + " child view(s) declared inside it in the layout XML and supply items"
+					+ " through setData instead");
+		}
 		addView(container);
 	}
 
